Changing a filter on the comment list while comments are still loading can leave the wrong comments on screen. The new filter shows as active and a second load starts, but the answer to the earlier load is still put into the list, even if it arrives last. The list must only ever take in comments loaded after the latest filter change. When a filter changes during a load, discard the outstanding result, then reload once with the filters as they stand by then. Filter controls should still respond at once, and loading without a filter change should behave as today.

The fault lies between updateFilterViews and setCommentList. Every filter change ends in an unconditional onRefresh, which leads to requestComments and so to mPresenter.loadComments with the current page and the three flags. Nothing there considers whether an earlier loadComments is still unanswered. When an answer comes back, setCommentList hands whatever it receives to onSuccess and then calls onFinish. It has no means of telling which filters the list was loaded with, because its only parameter is the list itself.

Take timeAscending true, noReplyOnly false and negativeOnly false, with a request for the first page under way. The user turns on the unanswered filter, so a second request goes out with true, true, false. If the second answer arrives first and the first answer arrives second, the present setCommentList passes both to onSuccess, and the unfiltered comments are the last ones delivered. The unanswered control is highlighted while the list has just been given comments that may already have replies.

The order does not even have to be reversed. Suppose a load-more for page 3 is outstanding when the filter changes. Its answer belongs to the old filters, yet it goes to onSuccess after the refresh has begun. Depending on how BBSRecyclerView applies a result, the old page either shows up as the new first page or gets combined with it. Neither outcome is right, so the old answer has to be kept away from onSuccess altogether.

The natural remedy would be to tag each request and compare the tag on return. That needs an extra argument on loadComments and on setCommentList, and both belong to types that other code relies on. CommentMyActivity and FurnitureTruckCommentActivity each extend this class with their own presenter, so a signature change would spread well past this screen. Sending the new request at once and ignoring the next answer is no good either, because the next answer may be the one I want.

Without a tag, the reliable approach is not to send the new request until the old ones are answered. I keep a count, pendingRequests, that requestComments raises just before it calls the presenter and setCommentList lowers for each result. If a filter changes while the count is above zero, updateFilterViews records reloadPending instead of calling onRefresh. While reloadPending is set, every arriving result is dropped, and once the count reaches zero the list is refreshed. In the first example the unfiltered answer now lowers the count from 1 to 0, skips onSuccess, and triggers one request with true, true, false. Only that answer reaches the list.

A dropped result still calls onFinish, since the list probably relies on it to leave its loading state before it can refresh again. I clear reloadPending before calling onRefresh, because requestComments returns early while it is set and would otherwise swallow the very reload I am starting. That early return is needed for a pull or a load-more that the user triggers during the wait. Such a request would carry the new flags, but its answer would be dropped with the rest, so sending it gains nothing and only prolongs the wait.

Several taps during one load collapse into a single reload, because requestComments reads the flags only when it actually sends. If someone turns a filter on and off again before the answer arrives, the flags end up where they began and the reload is strictly unnecessary. I accept that extra request. Comparing flags to avoid it would go wrong if a pull had reset the list's page in the meantime. The flags and the control styling are still updated before the check, so the controls react immediately. The cost is that the new comments wait for the old request to end.

The approach depends on the presenter answering each loadComments with exactly one setCommentList, failures included. The nullable list parameter and the onFinish call in setCommentList suggest that failures do come through here, probably as null, but I have to check this in both presenters. If one of them stays silent on an error, the count never returns to zero and later filter changes would keep waiting. The decrement is guarded so that a result delivered without a request cannot push the count below zero.

When no filter changes during a load, reloadPending stays false and setCommentList makes the same two calls in the same order as now. The first load is unaffected too, since the count starts at 0 and updateFilterViews therefore goes straight to onRefresh. A pull during a load-more under unchanged filters still sends its own request, and I leave that as it is.

A test with a fake presenter that holds its answers should pin this down. It should change a filter during a load and assert that no second loadComments occurs until setCommentList is called, that the first list never reaches the adapter, and that exactly one request with the new flags follows. A second case should make two filter changes during one load-more and expect a single reload carrying both. A third should answer the outstanding request with null and expect the reload to happen all the same.

@@ -4,7 +4,9 @@
  * choice persists. A tap flips the stored value; updateFilterViews then reads all three into
  * fields, restyles the controls and refreshes the list. Refresh and load-more both call
  * requestComments, which sends the list's current page and the flags to the presenter; results
- * return through setCommentList, and addReply patches one comment in place.
+ * return through setCommentList, and addReply patches one comment in place. Results do not say
+ * which flags they were loaded with, so a filter change during a load waits for the outstanding
+ * results, drops them and only then refreshes.
  */
 package com.telvivio.businessbase
 
@@ -52,13 +54,39 @@
     private var noReplyOnly = false
     private var negativeOnly = false
 
+    /**
+     * Number of loadComments calls whose result has not yet come back through setCommentList.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True when a filter changed while requests were pending. Their results belong to the old
+     * filters, so setCommentList drops them and refreshes the list after the last one.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_comment
     }
 
     override fun setCommentList(list: List<CommentCustomDetailModel<Model>>?) {
-        findViewById<BBSRecyclerView>(R.id.bbs_recyclerView).bbsExecuteListener.onSuccess(list)
-        findViewById<BBSRecyclerView>(R.id.bbs_recyclerView).bbsExecuteListener.onFinish()
+        val bbsRecyclerView = findViewById<BBSRecyclerView>(R.id.bbs_recyclerView)
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (!reloadPending) {
+            bbsRecyclerView.bbsExecuteListener.onSuccess(list)
+            bbsRecyclerView.bbsExecuteListener.onFinish()
+            return
+        }
+        // Loaded with filters that have changed since: end the loading state, but keep the
+        // comments out of the list.
+        bbsRecyclerView.bbsExecuteListener.onFinish()
+        if (pendingRequests == 0) {
+            // Cleared first, because requestComments sends nothing while a reload is pending.
+            reloadPending = false
+            bbsRecyclerView.onRefresh()
+        }
     }
 
     override fun addReply(commentId: String, replay: CommentReply) {
@@ -174,7 +202,14 @@
     }
 
     private fun requestComments() {
+        // The result would be dropped with the other outdated ones; the pending reload fetches
+        // the comments for the current flags instead.
+        if (reloadPending) {
+            return
+        }
         val currentPage = findViewById<BBSRecyclerView>(R.id.bbs_recyclerView).currentPage
+        // Counted before the call, in case the presenter answers immediately.
+        pendingRequests++
         mPresenter.loadComments(currentPage, timeAscending, noReplyOnly, negativeOnly)
     }
 
@@ -208,8 +243,13 @@
         }
 
         // Every filter change, and the first call from onCreate, reloads the list so the results
-        // match the current flags.
-        findViewById<BBSRecyclerView>(R.id.bbs_recyclerView).onRefresh()
+        // match the current flags. While requests are pending the reload is left to
+        // setCommentList, so that their outdated results cannot mix with the new ones.
+        if (pendingRequests > 0) {
+            reloadPending = true
+        } else {
+            findViewById<BBSRecyclerView>(R.id.bbs_recyclerView).onRefresh()
+        }
     }
 
     private fun initView() {
